In the short video dialog the play button hides itself as soon as it is pressed and never comes back. Once the clip has finished, or has failed to load, the dialog offers no button of its own to play it again, so the user has to close the dialog and open it anew. Please bring the play button back whenever the video is not running because it ended, failed or was released, and let a press play it again: from the beginning after a normal end, from where it got to after a failure. Closing and its result codes must stay as they are.

The play branch of onClick does two things: it calls videoView.start() and then sets playBtn to View.GONE. Nothing in the dialog listens to what the player does afterwards. initView gives the view a URL, a controller and a player factory, and the three click listeners, but it asks for no state callbacks. So the button is a one-shot control: after the first press the dialog knows nothing more about playback.

That is fine while the clip runs, and awkward once it stops. A short clip is exactly the sort of thing a user wants to see twice, and a clip loaded from a URL can fail on a weak connection. In both cases the dialog is left with the action button and the close icon, and its own way to start the video is gone. MyController may draw something at the end of playback; that still has to be checked, but the dialog should not depend on it for its own button.

Simply making the button visible again is not enough, because of what start() means in this player library. It begins playback from the idle state and resumes from states in which playback is active. A completed or failed video is neither, so a second start() does nothing useful. The library has replay(boolean) for this, where the argument says whether the position goes back to zero. The dialog therefore has to know which state the player was last in when the button is pressed, and that is why I keep it in a field, lastPlayState, beginning at VideoView.STATE_IDLE.

I register the listener with addOnStateChangeListener and not with the setter variant, so that it joins whatever else is attached to the view. The interface has a second callback for switches between normal and full screen, and it stays empty because the play button has no interest in that. Registering in initView, after the button has been looked up, means the callback always has a playBtn to work on.

The rule for visibility is that the button shows when a press would start the video. That covers idle, completed and error. It hides on preparing and playing. The hiding half matters even though onClick hides the button too: if the controller offers its own way to restart the clip, the dialog's button must not stay on top of a running video. Paused and buffering states leave the button as it is, since a pause probably belongs to the controller and I have no reason to change how it looks today.

Take a clip that plays to its end. Under the present lines the press calls start(), the button becomes GONE, the player reaches STATE_PLAYBACK_COMPLETED, and the button is still GONE. Under the new lines the same press hides the button, the completed state makes it VISIBLE and is stored in lastPlayState, and the next press calls replay(true), which starts from position zero. Preparing then hides the button again, so a second viewing behaves just like the first.

Now take a clip that breaks off partway, say with the position last recorded at 8 seconds. Today the button is GONE and remains so. With the change, STATE_ERROR makes it VISIBLE, and a press calls replay(false), which keeps the recorded position, so playback should pick up near 8 seconds. If the failure came before anything was loaded there is no position to keep, and the press is simply another attempt from the beginning. A URL that never works brings the button back after each attempt, and nothing retries without a press, so there is no loop.

I considered always replaying from zero, which would save a branch. For a normal end it is the only sensible choice, but after a dropped connection it makes the user sit through a part already seen. I also considered restarting automatically on completion. That would take the decision away from the user and use data unasked, and the dialog deliberately does not start the video on its own.

The order inside the play branch needs care. At present the button is hidden after start() returns. Now that a failure makes it visible, a failure reported during the call itself would show the button and the following line would hide it again, leaving the user stuck exactly as before. So I hide the button first and start playback second. In the ordinary case this looks the same, because both happen within one click.

dismiss also takes part in this. It calls videoView.release(), which moves a player that has been running back to idle, and the listener then shows the button. On a closing dialog nobody sees that, as super.dismiss() follows in the same call. The benefit is that an instance shown a second time has its play button again and, with lastPlayState at idle, takes the plain start() path. The callers I know of construct the dialog before showing it, so this is mostly for consistency, but the rule would be odd without it.

What callers receive does not move. The constructor and DissmissIF keep their shape, type is not touched by any of the new code, and dismiss still releases, reports and closes in that order. The first press in a fresh dialog still ends in start(). The only difference someone using the dialog notices is the returning button and what it does. The opening comment needs mending too, since it says initView only sets three things and describes a button that merely hides.

Tests should drive the state callback directly and not wait on real media. They should pin down that the button is visible after completed, error and idle, hidden after preparing and playing, and unchanged by a pause. With a stand-in for the video view, a press after completion should lead to replay(true), a press after an error to replay(false), and a first press to start(). A last check is that the close icon still reports 0 and the action button 1 after a replay.

@@ -1,8 +1,10 @@
 /*
  * Plays a short video from the bean's URL in a dialog laid over the activity, with a play button,
  * an action button and a close icon. The video does not start on its own: initView only sets the
- * URL, a MyController and the IJK player factory. The play button starts playback and hides
- * itself. Every close goes through dismiss, which releases the player and then tells DissmissIF
+ * URL, a MyController, the IJK player factory and a state listener. The play button starts
+ * playback and hides itself. It comes back when the video ends, fails or is released, and a press
+ * then plays the video again, from the start or, after a failure, from the last known position.
+ * Every close goes through dismiss, which releases the player and then tells DissmissIF
  * through the type field which way the dialog ended. Tapping outside cancels the dialog, which
  * also ends in dismiss.
  */
@@ -46,6 +48,11 @@
      * any other source reports the value as last set, which starts at 0.
      */
     private int type = 0;
+    /**
+     * Play state last reported by the player, one of the VideoView.STATE_ values. It decides how
+     * a press on the play button starts the video.
+     */
+    private int lastPlayState = VideoView.STATE_IDLE;
     DissmissIF dissmissIF;
 
     public NewsVideoDialog(Activity context, VideoBean bean, DissmissIF dissmissIF) {
@@ -77,6 +84,17 @@
         videoView.setVideoController(controller);
 
         videoView.setPlayerFactory(IjkPlayerFactory.create());
+        videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                // Switching between normal and full screen does not concern the play button.
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                updatePlayBtn(playState);
+            }
+        });
         playBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         btn.setOnClickListener(this);
@@ -87,6 +105,8 @@
 
     @Override
     public void dismiss() {
+        // Releasing a started player reports the idle state, which also brings the play button
+        // back in case this dialog is shown again.
         videoView.release();
         if(dissmissIF!=null) {
             dissmissIF.dissmiss(type);
@@ -94,6 +114,45 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps the play button in step with the player. The button is shown when a press would start
+     * the video: after a release, after the end and after a failure. It is hidden as soon as
+     * loading or playback begins, even if something other than the button started it. Any other
+     * state, such as a pause or buffering, leaves the button as it is.
+     */
+    private void updatePlayBtn(int playState) {
+        lastPlayState = playState;
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                playBtn.setVisibility(View.VISIBLE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PLAYING:
+                playBtn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the video, or plays it again. start() has no effect on a video that has ended or
+     * failed, so those two states need replay().
+     */
+    private void playVideo() {
+        if (lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // true: go back to the beginning.
+            videoView.replay(true);
+        } else if (lastPlayState == VideoView.STATE_ERROR) {
+            // false: carry on from the position the player last recorded.
+            videoView.replay(false);
+        } else {
+            videoView.start();
+        }
+    }
+
     public interface DissmissIF{
         void dissmiss(int i);
     }
@@ -101,8 +160,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.playBtn) {
-            videoView.start();
+            // Hidden before the start, so that a failure reported at once can show it again.
             playBtn.setVisibility(View.GONE);
+            playVideo();
         } else if (view.getId() == R.id.btn) {
             // type is set before dismiss because dismiss reads it when it calls the listener.
             type = 1;
